Finishing the second password entry feels slow when React Native passes several random numbers. For every random number the field reloads the same SM2 public key and signature and registers the same input listener again, although only the cipher key differs between numbers. The key load probably includes a signature check, so the cost grows with each extra number, all on the main thread right after the sixth digit. The key setup should happen once per encryption pass, and the rest of the flow should behave exactly as it does today.

Once the sixth digit lands and the entry matches lastPsd, encrypt walks the list from rnToNativeData.getRandomNum(). For each number it calls getEncryptData, which calls setGuardEditPublicKey and then getOutput1. setGuardEditPublicKey does four things every time. It sets the encrypt and PUB_KEY/PUB_KEY_SIG fields, calls guardEdit.setPublicKey(0, SM2_PUBLIC_KEY, SM2_PUBLIC_KEY_SIG), calls guardEdit.setCipherKey(key), and registers inputAction through setInputChangeAction.

Only one of those depends on the loop variable, and that is setCipherKey(key). The public key, its signature, the key type 0 and the listener are the same constants and the same final field on every pass through the loop. Loading a public key together with its signature is probably the most expensive call here, because the signature is likely verified on every load. It is repeated once per random number for no reason.

All of this runs inside afterTextChanged on the UI thread, directly after the user types the last digit. The cost is therefore visible as a pause before the result reaches the JS side. It also grows linearly with the number of random numbers that React Native hands over.

The fix I want is to split the key setup into two steps. The first step loads the SM2 key and registers the listener. The second step sets the cipher key for one random number. encrypt runs the first step once, before the loop, and the loop runs only the second step followed by getOutput1. I keep the name setGuardEditPublicKey for the first step, because that is what it now does, and drop its key parameter. The method is private, so no outside code can depend on its old signature. The per-number step goes into a small setGuardEditCipherKey, and getEncryptData calls that instead.

I also considered loading the public key once for the whole activity, in initGuardEdit right after initPassGuardKeyBoard. That would be even cheaper. But reEnterPsw clears the split field, and the comment there says the clear also resets the cryptor, so a key loaded in initGuardEdit may well be gone by the time a new entry is encrypted. Loading once at the start of each encryption pass keeps the old guarantee that the key is fresh when getOutput1 runs. Thanks to the inputLength guard, encrypt already runs at most once per entry, so one load per pass is effectively one load per entry.

The ordering constraint still holds under the new shape. For each number the cipher key is set immediately before getOutput1 is read, and the public key has been set before any cipher key. The one difference is that the second and later numbers no longer get a fresh setPublicKey between their setCipherKey calls. Because the public key does not change, setting a new cipher key on an already-loaded key should probably give the same output as before. This is the assumption that a test has to pin down.

Empty lists need care. Today an empty random list never calls setGuardEditPublicKey at all, so the encrypt field stays 1 and the field never sees the key. I guard the one-time load with a check that the count is above zero, so that case does exactly what it does now. With lastEncryptData set and an empty list, data.get(0) still throws, the catch still prints the stack trace, and nothing is sent. With lastEncryptData null and an empty list, "[]" is still sent under the recall key. If getRandomNum returns null, data.size() still throws inside the try just as before, and the exception is caught the same way.

While touching the loop I also read the list size once and fetch each element once into a local. The old loop called data.get(i) twice per number, once for getEncryptData and once for createRebackJSON. This is minor next to the key load, but it belongs to the same hot loop and needs no extra machinery.

Take random numbers ["r1","r2","r3"] with no lastEncryptData as an example. The current code makes three setPublicKey calls, three setInputChangeAction calls, three setCipherKey calls and three getOutput1 calls, and sends [{"r1":e1},{"r2":e2},{"r3":e3}]. The new code makes one setPublicKey call, one setInputChangeAction call, three setCipherKey calls and three getOutput1 calls, and should send the same array in the same order. With ["a","b"] and lastEncryptData "X", both versions produce [{"a":ea},{"b":eb},{"a":"X"}], so the repeated key on the last object stays as it is.

The order of objects in the JSON array is unchanged, because the loop still runs by ascending index and the trailing lastEncryptData object is still appended afterwards. A null result from getOutput1 is still skipped. createRebackJSON and sendMsgToRN are untouched, so the payload format that the JS side parses stays the same.

The fields encrypt, PUB_KEY and PUB_KEY_SIG are still assigned inside setGuardEditPublicKey with the same values. The only difference is that this now happens once per pass instead of once per number. After a non-empty pass they hold exactly the values they held before. Their comment says encrypt becomes 0 on the first key setup and that the pair is reset each time, and that stays true.

The comments change with the code. The comment on setGuardEditPublicKey no longer claims that it sets the cipher key. The new cipher-key method states that it must run after the public key load and before getOutput1. The comment on getEncryptData now says that the public key must already be loaded for the pass.

For tests, the important check is equality of output. For a given entry and random list, the JSON sent under the recall key should be identical whether the public key is reloaded for every number or loaded once. A test that drives a full six-digit matching entry with three random numbers should assert that setPublicKey is called once and setCipherKey three times. If the test setup can observe the key calls, it should also assert that each setCipherKey call comes before the getOutput1 read for the same number.

Further tests should cover the edge cases. An empty list should leave setPublicKey uncalled and send "[]". An empty list with lastEncryptData set should send nothing. A mismatched entry should still finish the activity before any key is touched. Finally, an existing screen test that calls reEnterPsw and then types a fresh matching entry should still see exactly one send for that entry.

@@ -248,19 +248,25 @@
     String PUB_KEY_SIG = SM2_PUBLIC_KEY_SIG;
 
     /**
-     * Sets the cipher key to one random number, reloads the SM2 key with type 0, and re-registers
-     * the input listener. It must run before getOutput1 so that the output is produced under this
-     * key.
-     */
-    private void setGuardEditPublicKey(PassGuardEdit guardEdit, String key) {
+     * Loads the SM2 key with type 0 and registers the input listener. Neither depends on the
+     * random number, so this runs once per encryption pass rather than once per number.
+     */
+    private void setGuardEditPublicKey(PassGuardEdit guardEdit) {
         encrypt = 0;
         PUB_KEY = SM2_PUBLIC_KEY;
         PUB_KEY_SIG = SM2_PUBLIC_KEY_SIG;
 
         guardEdit.setPublicKey(0, SM2_PUBLIC_KEY, SM2_PUBLIC_KEY_SIG);
+        guardEdit.setInputChangeAction(inputAction);
+
+    }
+
+    /**
+     * Sets the cipher key to one random number. It must run after setGuardEditPublicKey and
+     * before getOutput1 so that the output is produced under this key.
+     */
+    private void setGuardEditCipherKey(PassGuardEdit guardEdit, String key) {
         guardEdit.setCipherKey(key);
-        guardEdit.setInputChangeAction(inputAction);
-
     }
 
     private int getWindowHeight() {
@@ -285,10 +291,17 @@
         try {
             List<String> data = rnToNativeData.getRandomNum();
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < data.size(); i++) {
-                String result = getEncryptData(guardEdit,data.get(i));
+            int count = data.size();
+            // The public key and listener are the same for every random number, so they are
+            // loaded once here; only the cipher key changes inside the loop.
+            if (count > 0) {
+                setGuardEditPublicKey(guardEdit);
+            }
+            for (int i = 0; i < count; i++) {
+                String randomNum = data.get(i);
+                String result = getEncryptData(guardEdit,randomNum);
                 if(result != null){
-                    createRebackJSON(jsonArray,data.get(i),result);
+                    createRebackJSON(jsonArray,randomNum,result);
                 }
             }
 
@@ -303,10 +316,11 @@
     }
 
     /**
-     * Order matters: the key is set first, so getOutput1 reflects it.
+     * Order matters: the cipher key is set first, so getOutput1 reflects it. The public key must
+     * already be loaded for this encryption pass.
      */
     private String getEncryptData(PassGuardEdit guardEdit, String key) {
-        setGuardEditPublicKey(guardEdit, key);
+        setGuardEditCipherKey(guardEdit, key);
         return guardEdit.getOutput1();
     }
 
